New spreadsheets only partly respect right-to-left languages. Sheets open right to left under Arabic and under Hebrew reported as "iw", but not under Hebrew reported as "he", nor under Persian or Urdu. Under Arabic, the localized sheet number is attached to the first four characters of the name, so longer names are cut, three-letter names show two numbers, and shorter ones fail. Sheets should open right to left in all four languages. Under Arabic, each name should keep its whole text, with only its trailing number replaced by the localized one. Persian, Urdu and Hebrew names stay as they are.

The locale handling for a new workbook sits inline in createLoadResult. It compares the current language with "ar" and "iw", sets every sheet right to left if either matches, and then, for "ar" only, rebuilds each sheet name. Two separate assumptions are buried there: that those two codes cover the right-to-left languages, and that the textual part of a sheet name is exactly four characters long. Neither assumption holds in general.

The language test is the simpler problem. Hebrew has two codes, the old "iw" and the current "he", and which one getLanguage() returns depends on the Java runtime: older ones convert to "iw", newer ones report "he". On a runtime of the second sort the condition is false and a Hebrew user gets left-to-right sheets. Persian ("fa") and Urdu ("ur") are written right to left as well and never match. I want all five codes to lead to the same direction, and I keep "iw" because it works today.

The naming problem is in sheetName.substring(0, 4) + last. This gives a proper result only when the word in front of the number happens to have four characters. The existing comment even states the precondition that each name has at least four characters, but nothing in these lines ensures it. The default names probably come from a translated resource, so a change of wording there would silently damage the names here.

Take the second sheet, where i is 1, with the name "Sheet2". The present lines take "Shee" and append NumberFormatter.format(2), so the last letter of the word is lost. With the new lines the trailing "2" is dropped, "Sheet" remains, and the same formatted number follows it. For a name such as "Page2" both versions keep "Page" and append format(2), so a four-letter word yields exactly what it yields now.

Shorter names go wrong in another way. "Tab2" is itself four characters, so the present code keeps all of it and the name ends in two numbers, the plain 2 and the formatted one. "S1" has only two characters, so substring(0, 4) throws StringIndexOutOfBoundsException and creating the document fails before notifyLoaded is reached. Under the new lines these become "Tab" and "S", each followed by its formatted number.

What the code really wants is to swap the number at the end of the name, so I express that directly: walk back from the end while the characters are digits, and keep what is in front. I use Character.isDigit and not a comparison with '0' to '9', because it also accepts Arabic-Indic digits. If a name already carries localized digits, they are replaced and not doubled. A regular expression would do the same job, but the short loop is easier to read and brings no pattern escaping.

I considered building the name from a fixed localized word plus the number. That would need a string resource and would ignore whatever name the document gives its sheets. A larger constant in place of 4 would only move the same fault to other words. Stripping the trailing digits depends on neither the word nor its length.

There are a few edge cases in the stripping. A name without any trailing digit keeps its full text and gains the number, which is close to what the present code does for a four-character name. A name made only of digits becomes just the localized number, since the loop stops at position zero. A space between word and number is now preserved, so "Page 2" keeps its space, whereas today the space is the fifth character and disappears. I think keeping it is right, because the task is to leave the text of the name whole.

I keep the renumbering limited to Arabic. Persian and Urdu have their own digit forms, and whether NumberFormatter produces them would still have to be checked. Changing names there without knowing that could give a mixed result. Direction is a safe improvement for those languages on its own, so they get that and their names are untouched. Hebrew names also stay untouched, as they do now.

As for structure, I read the language once into a local variable and let createLoadResult state two decisions: whether the sheets run right to left, and whether the numbers are localized. The two loops move into small private methods that work on the document field. The list of codes becomes a constant built with Arrays.asList, which calls for an import of java.util.Arrays. The order matters and stays: setSheetCount(3) first, then direction, then names, and only then notifyLoaded, so listeners still receive a document whose sheets are already localized.

Callers have nothing to adapt. CalcEditorActivity builds the loader from itself and its listeners, and the constructor keeps its signature. The LoadResult that comes back is still built with true, the callback, 201, 0 and null. The comments at the top that speak only of Arabic and Hebrew would become false, so they need to name the wider set, and the remark before setSheetCount should refer to the localizing steps.

A test should pin down the direction for each of "ar", "fa", "he", "iw" and "ur", with "en" as the case that stays untouched. For Arabic it should check that all three sheets keep their word and end in NumberFormatter.format(1) to format(3). The digit stripping deserves names of different lengths: "Sheet2", "Page2", "Tab2", "S1", one with no number and one with nothing else. A Persian case should also confirm that the names remain as the document created them.

@@ -2,8 +2,8 @@
  * Loads spreadsheets for the editor. A new document is built in memory instead of through a file
  * filter, and an opened file is recalculated once loading ends. For a new document, createDocument
  * supplies the CalcDocument and createLoadResult finishes it, marking the load as done and
- * successful itself. Under Arabic or Hebrew locales every sheet is set right to left, and under
- * Arabic the sheet names also get a localized number.
+ * successful itself. Under Arabic, Hebrew, Persian or Urdu locales every sheet of a new document is
+ * set right to left, and under Arabic the number that ends each sheet name is also localized.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -19,13 +19,18 @@
 import com.tf.thinkdroid.calc.CalcDocumentLoader;
 import com.tf.thinkdroid.calc.util.NumberFormatter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Editor loader: a new spreadsheet starts with three sheets, and formulas are recalculated after a
- * file is opened.
+ * file is opened. The sheets of a new spreadsheet follow the direction of the current language.
  */
 public final class CalcEditorLoader extends CalcDocumentLoader {
+
+	// Languages written right to left. Hebrew is "iw" or "he", depending on the Java runtime.
+	private static final List<String> RIGHT_TO_LEFT_LANGUAGES =
+			Arrays.asList("ar", "fa", "he", "iw", "ur");
 
 	public CalcEditorLoader(CalcEditorActivity editor, List viewFormats) {
 		super(editor, viewFormats);
@@ -43,27 +48,16 @@
     public final LoadResult createLoadResult(ApiCallback callback, int filterType) {
         document = (CalcDocument) callback;
         
-        // Must run before the locale loops, which walk getSheetCount() sheets.
+        // Must run before the localizing steps, which walk getSheetCount() sheets.
         document.setSheetCount(3);
         
-        // Arabic and Hebrew locales show the sheets right to left
-        if (CurrentLocale.getLocale().getLanguage().equals("ar") || CurrentLocale.getLocale().getLanguage().equals("iw")) {
-            for (int i = 0; i < document.getSheetCount(); i++) {
-                Worksheet sh = document.getSheet(i);
-                sh.setRightToLeft(true);
-            }
-            if (CurrentLocale.getLocale().getLanguage().equals("ar")) {
-                // keep the first four characters of the name and append the localized sheet number
-                for (int i = 0; i < document.getSheetCount(); i++) {
-                    Worksheet sh = document.getSheet(i);
-                    String sheetName = sh.getName();
-                    String last = NumberFormatter.format(i + 1);
-                    // Each sheet name must have at least four characters. Example: for the second
-                    // sheet i is 1, so the name keeps its first four characters and gains
-                    // NumberFormatter.format(2).
-                    sh.setName(sheetName.substring(0, 4) + last);
-                }
-            }
+        String language = CurrentLocale.getLocale().getLanguage();
+        if (RIGHT_TO_LEFT_LANGUAGES.contains(language)) {
+            setSheetsRightToLeft();
+        }
+        // Only Arabic also localizes the sheet numbers
+        if ("ar".equals(language)) {
+            localizeSheetNumbers();
         }
         
         // Listeners are notified before the load flags below are set.
@@ -76,6 +70,25 @@
         
         // The result reports success and carries the same callback object that was passed in.
         return new LoadResult(true, callback, 201, 0, null);
+    }
+    
+    private void setSheetsRightToLeft() {
+        for (int i = 0; i < document.getSheetCount(); i++) {
+            Worksheet sh = document.getSheet(i);
+            sh.setRightToLeft(true);
+        }
+    }
+    
+    /**
+     * Replaces the number at the end of each sheet name with the localized sheet number.
+     */
+    private void localizeSheetNumbers() {
+        for (int i = 0; i < document.getSheetCount(); i++) {
+            Worksheet sh = document.getSheet(i);
+            String last = NumberFormatter.format(i + 1);
+            // Example: "Sheet2" keeps "Sheet" and gains NumberFormatter.format(2).
+            sh.setName(stripTrailingDigits(sh.getName()) + last);
+        }
     }
 
 	@Override
@@ -106,4 +119,16 @@
         
         return path;
     }
+    
+    /**
+     * Returns the name without the digits at its end. Digits of any script count, so a number that
+     * is already localized is removed too.
+     */
+    private static String stripTrailingDigits(String name) {
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
